The score shop gives no lasting sign that goods have been exchanged. After a successful exchange a toast appears, and then the row and the confirm question look exactly as they did before. Someone who misses the toast can easily spend credits on the same goods twice. For as long as the shop screen is open, including across a rotation, each row should show how many times its goods were successfully exchanged, and the confirm question should say so before a repeat. Goods not yet exchanged must look and read as they do today, and rejected exchanges must not count.

The screen tells the user about an exchange exactly once. When the answer arrives, `onResponse` dismisses the progress dialog and passes the string to `ToastUtils.showToast`, and nothing else happens. The class comment also says that the list is not reloaded after an exchange. So once the toast fades, no trace of a spend remains on a screen whose whole purpose is spending credits.

The confirm question has the same gap. It is built only from the row's `score` and `title`, so the second time someone taps the same goods they read the same sentence as the first time. A person who looked away during the toast has no way to tell from this screen whether the first exchange went through, and the natural reaction is to try again. That costs real credits, which makes it worth closing.

Take a row with `goods_id` "7", `title` "水杯" and `score` "300". At present it displays "300 积分" and asks "确定用 300 积分兑换“水杯”吗？", and after a successful exchange both texts are unchanged. With the new lines the row becomes "300 积分（本次已兑换 1 次）" and the next tap asks "本次已兑换 1 次，确定再用 300 积分兑换“水杯”吗？". Before the first exchange both texts come out character for character as they do now.

The cause of the gap is that success is never kept as a fact. `parseData` receives `status`, but the only thing it hands on is a text, and the server's `msg` takes precedence over the built-in wording. Comparing that text with a known success phrase would be wrong, since the server can word its message however it likes. I therefore store `status == 1` in a small field of the callback itself, using the same meaning of status 1 that the comment in `parseData` already gives, and leave the choice of text alone.

A rejected exchange shows why that matters. If the server answers with status 0 and the message "积分不足", the user sees "积分不足" as before, `succeeded` is false, and `onResponse` records nothing, so the row keeps reading "300 积分". If it answers with status 1 and a message of its own, that message is still what the toast shows, and the count goes up by one. The count depends on the status and never on the wording.

The obvious alternative is to reload the goods after a success. That would not solve this, because `toRow` fills a row with an id, a title, a score and the score text, and none of those says whether this user has already exchanged the goods. It would also add a network round trip after every exchange and change a behaviour the class comment states on purpose. Counting on the device needs nothing new from the server, and the request keeps `goods_id` as its only parameter.

The next question is where to apply the count. Doing it in `toRow` is tempting, because the score text is made there, but that method probably runs while the answer is being parsed, possibly off the main thread and before the rows are handed over. An exchange that succeeds in that window would be missed. `onRows` is the last step before `replaceRows`, so marking the list there picks up whatever has been counted by then, and a pull-down refresh keeps the marks too.

After a success the rows already on screen have to change as well. I mark them and pass them back through `replaceRows`, the same path a loaded list takes, so I don't have to assume anything about the adapter. I pass a copy of `rows`, because `replaceRows` probably clears that very list before filling it, and handing it its own list could leave the screen empty. Whether it also resets the scroll position still has to be checked on a device.

The text itself should have one source. `toRow` currently joins the score and " 积分" by hand, and the mark has to rebuild the same text from `score`, since appending to the displayed text would pile up a suffix for each repeat. A small `scoreText` method serves both places, and a count of zero returns the plain form. A second exchange of the same goods then reads "300 积分（本次已兑换 2 次）", with the old suffix replaced.

For storage I use a `Bundle` keyed by goods id instead of a map. `getInt` gives 0 for an id that was never counted, which is exactly the plain case, and the whole thing goes into the saved instance state without an unchecked cast on the way back. It is restored in `onCreate` just before `loadGoods` starts, so the first list that arrives after a rotation is already marked. The check for the key covers a saved state that lacks it.

The wording says "本次" deliberately. The count covers only the time this screen is open, and a bare "已兑换 1 次" would read like a full history, which the screen doesn't have. `ActivityMyScoreNew` opens the shop with an ordinary intent, and each such opening starts from an empty count. Keeping the numbers longer would mean tying them to an account and to a store on disk, which is a larger feature than this need justifies.

Two limits remain, and I accept both. If the screen is rotated while an exchange is still running, the answer goes to the old instance and the new one does not count it; the server has still processed the exchange, and only the mark is missing. Goods that arrive without an id would all share the empty string as their key, but an exchange without an id most likely fails, so I add no special case for them.

The new work also has to stay out of the way of the message the user already gets. The progress dialog is dismissed first, the toast comes next, and only then is the count recorded, so the order the user sees doesn't change. `exchange` needs its parameter to be final, because the callback now reads it, which matches how `confirmExchange` takes its row. Two comments would become untrue or incomplete, the class comment and the one in `parseData`, so both are brought into line.

A test should pin down that a status 1 answer, with and without a server message, marks only the row with the matching id, and that any other status leaves every row as it was. It should check that two successes give a count of 2 with a single suffix, that a refresh keeps the mark, and that recreating the activity from its saved state does as well. It should also hold the first confirm question to its present wording, so that the repeat form appears only once something has been counted.

@@ -2,8 +2,10 @@
  * Lists goods that can be exchanged and exchanges one for credits after confirmation. The list
  * loads on open and on pull-down, each time replacing all rows. Tapping a row shows a confirm
  * dialog built from that row's values. Confirming posts the goods id while a progress dialog is
- * shown. Every exchange outcome dismisses that dialog and ends in a toast, and the list is not
- * reloaded after an exchange.
+ * shown. Every exchange outcome dismisses that dialog and ends in a toast. A successful exchange
+ * is also counted while the screen is open: the row then shows the count, and the confirm dialog
+ * mentions it before the same goods are exchanged again. The list is not reloaded after an
+ * exchange.
  */
 package com.nordato.pointslife.t4.android.gift;
 
@@ -25,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,16 @@
 public class ActivityScoreShop extends ActivityScoreList {
     private static final String TAG = ActivityScoreShop.class.getSimpleName();
 
+    /** Key of exchangedTimes in the saved instance state. */
+    private static final String STATE_EXCHANGED_TIMES = "exchanged_times";
+
+    /**
+     * How often each goods_id was successfully exchanged since the screen was opened. Ids that were
+     * never exchanged are absent and read as 0. A Bundle, so that it can go into the saved instance
+     * state as it is.
+     */
+    private Bundle exchangedTimes = new Bundle();
+
     /**
      * Created in onCreate before any exchange can start. exchange shows it, and both callback
      * paths dismiss it.
@@ -77,7 +90,17 @@
                 }
             }
         });
+        // Restored before loading, so that the first list after a rotation is already marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCHANGED_TIMES)) {
+            exchangedTimes = savedInstanceState.getBundle(STATE_EXCHANGED_TIMES);
+        }
         loadGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXCHANGED_TIMES, exchangedTimes);
     }
 
     private void loadGoods() {
@@ -94,19 +117,56 @@
         row.put("title", goods.optString("title", ""));
         row.put("score", goods.optString("score", "0"));
         // Example: score "300" displays as "300 积分". A missing score displays as "0 积分".
-        row.put("score_text", goods.optString("score", "0") + " 积分");
+        // onRows adds the count for goods that were already exchanged.
+        row.put("score_text", scoreText(row.get("score"), 0));
         return row;
     }
 
     @Override
     protected void onRows(Map<String, String> params, List<Map<String, String>> result) {
+        // Marked here and not in toRow, so that an exchange that succeeds while the list is still
+        // loading is counted too.
+        markExchanged(result);
         replaceRows(result);
     }
 
+    /**
+     * Text of the score column. Example: score "300" gives "300 积分" when times is 0, and
+     * "300 积分（本次已兑换 2 次）" when times is 2.
+     */
+    private static String scoreText(String score, int times) {
+        String text = score + " 积分";
+        return times > 0 ? text + "（本次已兑换 " + times + " 次）" : text;
+    }
+
+    /**
+     * Rebuilds score_text of every given row from its score and its current exchange count.
+     */
+    private void markExchanged(List<Map<String, String>> goodsList) {
+        for (Map<String, String> goods : goodsList) {
+            int times = exchangedTimes.getInt(goods.get("goods_id"));
+            goods.put("score_text", scoreText(goods.get("score"), times));
+        }
+    }
+
+    /**
+     * Counts one successful exchange and shows the new count in the rows already on screen.
+     */
+    private void recordExchange(String goodsId) {
+        exchangedTimes.putInt(goodsId, exchangedTimes.getInt(goodsId) + 1);
+        // A copy, because replaceRows refills rows and must not be handed that same list.
+        List<Map<String, String>> current = new ArrayList<Map<String, String>>(rows);
+        markExchanged(current);
+        replaceRows(current);
+    }
+
     private void confirmExchange(final Map<String, String> goods) {
+        int times = exchangedTimes.getInt(goods.get("goods_id"));
+        // A repeated exchange is pointed out, so that credits are not spent twice by mistake.
+        String question = times > 0 ? "本次已兑换 " + times + " 次，确定再用 " : "确定用 ";
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定用 " + goods.get("score") + " 积分兑换“" + goods.get("title") + "”吗？")
+                .setMessage(question + goods.get("score") + " 积分兑换“" + goods.get("title") + "”吗？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -125,17 +185,21 @@
                 .show();
     }
 
-    private void exchange(String goodsId) {
+    private void exchange(final String goodsId) {
         smallDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("goods_id", goodsId);
         // Posted over HTTPS with goods_id as the only parameter.
         OkHttpHelper.getInstance().postHttps("CreditExt", "exchange", null, params, new OkHttpCallBack<String>() {
+            // Set by parseData for onResponse, because the text alone does not tell the outcome.
+            private boolean succeeded;
+
             @Override
             public String parseData(String data, int status, String msg) {
+                succeeded = status == 1;
                 // The server's msg wins when it is present. Otherwise status 1 gives a success
-                // text and any other status a failure text, so onResponse only has to show the
-                // string.
+                // text and any other status a failure text, so onResponse can show the string as
+                // it is.
                 if (!TextUtils.isEmpty(msg)) {
                     return msg;
                 }
@@ -155,6 +219,9 @@
                 // Shown both for success and for a server-side rejection, because parseData has
                 // already chosen the text.
                 ToastUtils.showToast(response);
+                if (succeeded) {
+                    recordExchange(goodsId);
+                }
             }
         });
     }
